Monthly client processing spells out the same steps for ending a client twice, once for zero satisfaction and once for an expired contract. A fix to one could miss the other and leave employees assigned to a deleted client. Keep those steps in one place, with identical game results.

A client can leave in two ways during the monthly step: its satisfaction reaches zero, or its contractLength runs out. Both branches loop over clientEmployees, set clientId and clientName to null, save each employee through employeeDao, and then delete the client. Only what follows differs. The unhappy client costs 20 reputation and ends with return@forEach, while the expired one earns 5 reputation and has no early return. If another assignment field ever needs clearing, it is easy to change one loop and forget the other.

I move the shared part into a private suspend function that takes the client and its employees. The reputation change stays in each branch, because the amounts and the bounds differ: a floor of 0 in one, a cap of 100 in the other. Merging both branches into a single condition would mean choosing the reputation change inside it, and it would also have to settle the early return that only the first branch has. A helper that took the new reputation as an argument would hide the one thing that distinguishes the two cases. I leave that control flow alone, since this is meant to be a pure cleanup.

Take a business with reputation 50 and a client at satisfaction 0 with two employees. Today both employees are saved with null clientId and clientName, the client is deleted, and the reputation becomes 30. With the helper, the same writes happen in the same order and the result is still 30. For a satisfied client whose contractLength is 0, at reputation 98, the employees are released, the client is deleted and the reputation is capped at 100, before and after.

A client without employees also behaves as before: the loop does nothing and the client is still deleted. A test should cover both endings, checking that every assigned employee has lost both client fields, that the client is gone, and that the reputation moves by the amount belonging to that ending. The existing comments on the two branches remain accurate, so they need no rewording.

@@ -168,12 +168,7 @@
             // reputation drops by 20 with a floor of 0. The return skips the update at the end of
             // the loop.
             if (client.satisfaction <= 0) {
-                clientEmployees.forEach {
-                    it.clientId = null
-                    it.clientName = null
-                    employeeDao.update(it)
-                }
-                clientDao.delete(client)
+                releaseEmployeesAndDeleteClient(client, clientEmployees)
                 outsourcing.reputation = (outsourcing.reputation - 20).coerceAtLeast(0)
                 businessDao.update(outsourcing)
                 return@forEach
@@ -181,17 +176,21 @@
             // An expired contract releases staff the same way but raises reputation by 5, capped
             // at 100.
             if (client.contractLength <= 0f) {
-                clientEmployees.forEach {
-                    it.clientId = null
-                    it.clientName = null
-                    employeeDao.update(it)
-                }
-                clientDao.delete(client)
+                releaseEmployeesAndDeleteClient(client, clientEmployees)
                 outsourcing.reputation = (outsourcing.reputation + 5).coerceAtMost(100)
                 businessDao.update(outsourcing)
             }
             clientDao.update(client)
         }
+    }
+
+    private suspend fun releaseEmployeesAndDeleteClient(client: Client, clientEmployees: List<Employee>) {
+        clientEmployees.forEach {
+            it.clientId = null
+            it.clientName = null
+            employeeDao.update(it)
+        }
+        clientDao.delete(client)
     }
 
     private suspend fun calculateEmployeeAdvancementAndReturnEmployeesThatLeft(outsourcing: BusinessOutsourcing): List<Employee> {
